Tapping the tab of the page already on display does nothing a screen can react to: the tap only asks the pager for the page it is already on. Screens commonly use such a tap to scroll a list back to its top or refresh it. Let clients optionally be told, with the tab's position, when the current tab is tapped again. Ordinary taps and clients that don't opt in must behave as they do now.

When a tapped view matches a child of the strip, the click handler calls setCurrentItem(i) on the pager and returns. Apart from the AopHelper call that comes first, that is all a tap produces, whether or not page i is already current. For the current page, ViewPager ordinarily has nothing to do, so no page selection follows and a client listening for page changes learns nothing. The information exists at that point, because the handler has the tapped index and the pager knows its current item, but it is never compared or passed on.

I add a small nested interface, OnTabReselectedListener, with one method taking the position, plus a field and a setter in the same shape as setOnPageChangeListener. I considered signalling a repeat tap through the existing page listener by calling onPageSelected again, but that would hand every present client an event it does not expect, and a client could not tell it from a real page change. A separate, optional listener leaves those clients alone. The field is read at tap time, so it can be set at any moment, and null means nobody is told.

The order inside the handler matters. I have to read getCurrentItem before calling setCurrentItem, since afterwards the tapped tab would be current in every case and each tap would look like a repeat. I keep the setCurrentItem call for repeat taps as well, so the pager receives exactly the request it receives today, and I notify only after it. The return still follows, so if the callback changes the tabs, the loop does not go on over a changed strip.

Take three tabs with page 1 current. Tapping tab 1 today calls setCurrentItem(1) and ends there. With the change the comparison is 1 == 1, setCurrentItem(1) still runs, and onTabReselected(1) follows if a listener is set. Tapping tab 2 instead compares 2 with 1, so only setCurrentItem(2) runs, as now, and the new listener stays silent. A second quick tap on tab 2, while the pager is still sliding, does count as a repeat, because ViewPager already reports its target as the current item. I think that is right: the user has chosen that page and is tapping it again.

A test should pin down four things: a tap on the current tab calls the listener once with that index; a tap on another tab changes the page without calling it; a second tap on that other tab then does call it; and with no listener set, or after setting null, a repeat tap passes quietly. It is also worth checking that calling setCurrentItem directly on the pager never reaches the new listener, since only the tap handler notifies it.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Told when the user taps the tab whose page is already current, e.g. to scroll that page back
+     * to its top. Page changes made in code never reach it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Read on every tap, so it may be set before or after the pager; null means no listener. */
+    public OnTabReselectedListener onTabReselectedListener;
+
+    /**
      * Text colours for other tabs and for the tab at the scrolled position come from style
      * attributes, and both default to the same colour resource.
      */
@@ -121,6 +132,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already current. Taps that change the page are
+     * reported only to the page change listener. Pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void setBottomBorderThickness(int thickness) {
@@ -255,7 +274,13 @@
                     // The index is found by reference and equals the page index because tabs were
                     // added in page order.
                     if (v == SlidingTabLayout.this.tabStrip.getChildAt(i)) {
+                        // This is read before setCurrentItem, after which any tapped tab would
+                        // count as current.
+                        boolean reselected = i == SlidingTabLayout.this.viewPager.getCurrentItem();
                         SlidingTabLayout.this.viewPager.setCurrentItem(i);
+                        if (reselected && onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(i);
+                        }
                         return;
                     }
                 }
